Tutorial cards are always decoded at the full size of their drawable, even though the info panel only draws a scaled copy. Every tutorial pass therefore holds a full-resolution bitmap in memory before shrinking it, which is wasteful and risky on small devices. Callers should be able to ask for a card decoded close to the size they will actually draw, and get a subsampled bitmap instead. The existing call with only a tutorial number and a context must keep returning exactly what it returns today, including null for unknown numbers.

Today drawTutorial takes a card id and a Context and runs an eleven-way switch. Each case calls BitmapFactory.decodeResource with the context's resources and one of R.drawable.tutorial1 to tutorial11, and any value outside TUT1 to TUT11 falls through with tutorialBmp still null. Every successful path decodes the whole drawable at its natural size. The caller is told it owns the bitmap and must recycle it. The info panel passes the game state's tutorialVal and then scales the result before drawing, and the help menu passes its own current help index in the same way.

The problem is in the decode itself. Because nothing tells BitmapFactory how large the result needs to be, the full pixel count of the card is allocated every time, only to be scaled down afterwards. A caller cannot avoid this, because the mapping from card id to drawable lives only inside the switch, so nothing outside this class can ask for a smaller decode of the right resource.

I want a second entry point that takes a requested width and height and decodes the card with BitmapFactory.Options. It first decodes with inJustDecodeBounds set to read the card's size without allocating pixels. From that size it picks a power-of-two inSampleSize, then decodes again for real. The existing two-argument drawTutorial stays as it is for callers. It still calls the two-argument decodeResource, so its output does not change.

Both methods need the id-to-drawable mapping. Copying the eleven-case switch into the new method would double the repetition, and a switch that returns a resource id would still be eleven near-identical cases. Since the ids run contiguously from TUT1 to TUT11, a private int array TUTORIAL_RESOURCES indexed by tutorial minus TUT1 expresses the same mapping in a few lines. A single range check against TUT1 and TUT11 then replaces the switch's fall-through. The public TUT constants stay untouched because other code may compare against them. Adding a twelfth card then means one more constant, one more array entry, and moving the upper bound.

For the sample size I halve repeatedly. The sample doubles while both the width and the height divided by twice the current sample are still at least the requested width and height. That keeps the decoded image no smaller than requested in either direction whenever the card itself is at least that large, so the caller's own scaling then only shrinks it and never has to enlarge it. If reqWidth or reqHeight is zero or negative, I return a sample of 1, which means a full decode, rather than dividing or looping on nonsense. If the bounds pass fails and outWidth comes back negative, the loop condition is false at once and the sample stays 1, so the real decode behaves like the plain call.

A worked case shows the effect. Suppose card 3 reports bounds of 800 by 600 and the caller asks for 200 by 150. Under the present lines only the full decode exists, so the caller gets 800 by 600 pixels. Under the new lines the loop goes to 2 (400 ≥ 200 and 300 ≥ 150), then to 4 (200 ≥ 200 and 150 ≥ 150), and stops because 100 is less than 200. The decode then runs with inSampleSize 4, about a sixteenth of the memory. The density scaling that decodeResource applies to resources is probably still applied on top, since I leave inScaled at its default.

For unknown ids nothing changes. A tutorial value of 0 or 12 returns null from both the old and the new two-argument method, and the new overload returns null for them as well, before touching the resources. A value of 1 with the two-argument call still decodes R.drawable.tutorial1 in full, just as the first case of the switch does now. The comments in the file need adjusting to match. The header comment should say that a subsampled decode is available, and the comment about staying null should talk about ids outside 1 to 11 instead of unmatched cases.

The existing callers keep compiling, since the two-argument signature is untouched. Switching the info panel to the sized overload, passing the dimensions it scales to, is the natural follow-up there, but it belongs to that class. The ownership rule stays the same: both methods return a fresh bitmap that the caller must recycle.

A test should pin down several things. Every id from TUT1 to TUT11 must map to the same drawable as before. Ids 0 and 12 must give null from both methods. The sample size for bounds of 800 by 600 must come out as 4 for a request of 200 by 150 and 1 for a request of 0 by 0. It should also come out as 1 when the request is larger than the card, for example 1000 by 1000, because the first halving already fails the comparison.

@@ -1,6 +1,8 @@
 /*
  * Turns a tutorial number into the decoded bitmap of its card. The number picks one drawable
- * resource, which is decoded afresh on each call. The info panel calls this once per tutorial pass
+ * resource, which is decoded afresh on each call. A caller that knows the size it will draw at can
+ * ask for a subsampled decode, so that a card is not held at far more pixels than it is shown with.
+ * The info panel calls this once per tutorial pass
  * with the game state's current tutorial value, then scales and draws the result.
  */
 package se.garbetia.developingjsa.lib.view.utility;
@@ -12,7 +14,8 @@
 import se.garbetia.developingjsa.lib.R;
 
 /**
- * Utility class that decodes the bitmap of a tutorial card.
+ * Utility class that decodes the bitmap of a tutorial card, either at full size or subsampled
+ * towards a requested width and height.
  * Each static final integer identifies one tutorial card.
  * 
  */
@@ -34,48 +37,52 @@
 	public static final int TUT11 = 11;
 	
 	/**
+	 * Drawable of each card, indexed by card id minus TUT1.
+	 */
+	private static final int[] TUTORIAL_RESOURCES = {
+		R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4,
+		R.drawable.tutorial5, R.drawable.tutorial6, R.drawable.tutorial7, R.drawable.tutorial8,
+		R.drawable.tutorial9, R.drawable.tutorial10, R.drawable.tutorial11
+	};
+	
+	/**
 	 * Each call returns a new bitmap that the caller owns and must recycle, as InfoPanel.onPause
 	 * does. The context must be non-null because its resources are read.
 	 */
 	public static Bitmap drawTutorial(int tutorial, Context context) {
-		// Stays null when no case matches. For example, a value of 0 or 12 returns null, and
-		// callers must check for that before drawing.
-		Bitmap tutorialBmp = null;
-		switch(tutorial){
-		case TUT1:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial1);
-			break;
-		case TUT2:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial2);
-			break;
-		case TUT3:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial3);
-			break;
-		case TUT4:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial4);
-			break;
-		case TUT5:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial5);
-			break;
-		case TUT6:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial6);
-			break;
-		case TUT7:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial7);
-			break;
-		case TUT8:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial8);
-			break;
-		case TUT9:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial9);
-			break;
-		case TUT10:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial10);
-			break;
-		case TUT11:
-			tutorialBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial11);
-			break;
+		// Ids outside 1 to 11, such as 0 or 12, return null, and callers must check for that
+		// before drawing.
+		if (tutorial < TUT1 || tutorial > TUT11) {
+			return null;
 		}
-		return tutorialBmp;
+		return BitmapFactory.decodeResource(context.getResources(), TUTORIAL_RESOURCES[tutorial - TUT1]);
+	}
+	
+	/**
+	 * Like drawTutorial(int, Context), but subsampled by a power of two so that the result is no
+	 * smaller than reqWidth by reqHeight. A non-positive size gives a full decode.
+	 */
+	public static Bitmap drawTutorial(int tutorial, Context context, int reqWidth, int reqHeight) {
+		if (tutorial < TUT1 || tutorial > TUT11) {
+			return null;
+		}
+		int resId = TUTORIAL_RESOURCES[tutorial - TUT1];
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+	
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
